The mobile profile helpers repeat the same small patterns over and over. Every resource-type predicate spells out its own null guard and string comparison, and `load` compares resource types in yet another way. The getters for real app id, real version and OS type each repeat the "null profile reads as empty" rule. `getListByApp` looks the app up the same way `getMobileAppProfile` does, and it fetches each profile twice before adding it. I want these rules stated once, so the next resource type or profile value can be added in one obvious place. Every result the callers get today must stay exactly as it is.

The class answers a handful of questions about a `MobileAppProfile`, and most answers come in two flavours. Some compare `getResourceType()` against one or more fixed strings. Others read a named value with `profile.value(key)` and fall back to "" when there is no profile. Each public method writes its flavour out in full. `isH5App`, `isWeexApp` and `isH5PlusApp` all begin with `profile != null &&` and then call `"x".equals(profile.getResourceType())`. `isH5App` calls the getter twice to test for `h5url` or `framework`. `getRealAppId` and `getRealVersion` both spell out `profile == null ? "" : profile.value(...)`. `getOsType` does the same job with an early `return 0` followed by `profile.value("osType")`.

`load` makes a fourth copy of the membership test. It pulls `resourceType` out of the map into a local and checks `"package".equals(type) || "itunes".equals(type)`. This is the one rule that decides whether a profile becomes a `NativeAppProfile`. It sits far from `isH5App`, which encodes the other set of types.

There is also a smaller duplication around app lookup. `getMobileAppProfile` and `getListByApp` both call `AppsAPIManager.getInstance().getAppContext(appId)`. `getListByApp` then writes the "add the profile if there is one" step twice: once for the app itself and once inside the dependency loop. Each time it calls `getMobileAppProfile()` once to test and once more to add.

My plan is to introduce a few private helpers and route the public methods through them. One generic membership test, `isOneOf(String value, String... candidates)`, loops over the candidates and calls `candidate.equals(value)`. Keeping the constant on the left matters: it is what makes a missing value (null) fail to match, exactly as `"package".equals(null)` does today. On top of that, `hasResourceType(profile, types...)` adds the null-profile guard. Then `valueOf(profile, key)` carries the "null profile reads as empty" rule. Finally, `findApp` does the lookup and `addProfile` appends an app's profile when it has one.

The two multi-type sets become named private constants near the top of the class. `NATIVE_TYPES` holds `package` and `itunes`, and `H5_TYPES` holds `h5url` and `framework`. That way the classification rules read as data in one spot. A new native or H5 flavour would be a one-word change. I keep these arrays private so nothing outside can mutate them. `weex` and `h5plus` stay as literals at their single use, because a constant for a one-element set adds nothing.

I considered folding `load`'s check into `hasResourceType`, but `load` has no profile yet. It only has the raw map, and building a throwaway profile just to ask the question would be silly. That is why the lower-level `isOneOf` takes a plain string and both paths share it. I also considered an enum of resource types. That would touch what `getResourceType()` returns, or need a parse step for unknown strings like the `h5url` case. It is more than this cleanup calls for, and the existing comments already treat the types as open-ended strings.

For `getOsType`, the early return can go. `valueOf` gives "" for a null profile, and "" matches neither `iOS` nor `android` under `equalsIgnoreCase`, so the method falls through to `return 0` as before. I extend the existing comment to say that a null profile reads as "" and therefore gives 0. Without that, the reason for dropping the guard is no longer obvious at that spot.

Here are some examples under both versions. A null profile passed to `getOsType` currently hits `profile == null` and returns 0. Under the new lines, `os` is "", neither comparison matches, and it returns 0. A profile with `osType` "IOS" returns 1 in both versions. Passing a null profile to `getRealVersion` gives "" in both, because `valueOf` contains the same conditional the method had inline. For `load`, take a file whose `resourceType` is absent. Today `type` is null, neither equals matches, and a `MobileAppProfile` comes back. With the change, `isOneOf(null, "package", "itunes")` calls `"package".equals(null)` and `"itunes".equals(null)`, both false, so the same plain profile comes back. A file with `itunes` yields a `NativeAppProfile` in both versions. For `isH5App`, a profile whose type is `framework` is true before and after, and a null profile is false before and after.

In `getListByApp`, the order of the list has to stay the same: the app's own profile first, then the dependents' profiles in the order `queryDependencies` returns them. The new shape keeps the same sequence. It calls `addProfile(list, app)` before the loop and `addProfile(list, a)` inside it. The only difference is that `addProfile` reads `getMobileAppProfile()` once into a local instead of twice. The profile is set as a field when the app's manifest is loaded, so the getter is probably a plain accessor, and reading it once is equivalent. An unknown app id still returns the empty list early. The existing comment about that and the ordering comment both remain true and stay in place.

Nothing public changes name, signature or result. `load`, `getMobileAppProfile`, `isMobileApp`, `getListByApp`, `getOsType`, `getDeviceType`, the four type predicates and the two value getters keep their contracts. Callers in the AMC utilities, the application management and development pages, the app store and the security group pages all use these names and receive the same values. `isNativeApp` and `getDeviceType` are already minimal, so I leave them alone. `isMobileApp` takes an `AppContext` rather than an id, so it has no use for `findApp` and stays as it is. No new imports are needed: `List` and `ArrayList` are already imported for `getListByApp`, and varargs need nothing extra.

A test for this should pin the classification table. `load` with `package`, `itunes`, `h5url`, a missing type and an unknown type must give a native profile for the first two and a plain one otherwise. Each of `isH5App`, `isWeexApp` and `isH5PlusApp` needs four cases: a matching type, a non-matching type, a null profile and a null resource type. `getOsType` should cover null, "", "IOS", "Android" and "h5". `getRealAppId` and `getRealVersion` should return "" for null. `getListByApp` should cover an app with and without its own profile, and dependents with and without profiles, checking that order is preserved and that absent profiles are skipped.

The varargs helpers allocate a tiny array per call for the single-type predicates. These predicates are called a few times per page request, so that cost is irrelevant next to the clarity gained.

@@ -20,6 +20,10 @@
  */
 public final class MobileAppsResource {
 
+	// The resource types that give a NativeAppProfile, and those that count as H5.
+	private static final String[] NATIVE_TYPES = { "package", "itunes" };
+	private static final String[] H5_TYPES = { "h5url", "framework" };
+
 	private MobileAppsResource() {
 	}
 
@@ -34,17 +38,16 @@
 			return null;
 		}
 		Map<String, String> values = ProfileXML.getInstance().getValues(file);
-		String type = values.get("resourceType");
 		// Only package and itunes give a NativeAppProfile, which isNativeApp tests for; any other
 		// or missing resourceType, such as h5url, gives the plain profile.
-		if ("package".equals(type) || "itunes".equals(type)) {
+		if (isOneOf(values.get("resourceType"), NATIVE_TYPES)) {
 			return new NativeAppProfile(app, values);
 		}
 		return new MobileAppProfile(app, values);
 	}
 
 	public static MobileAppProfile getMobileAppProfile(String appId) {
-		AppContext app = AppsAPIManager.getInstance().getAppContext(appId);
+		AppContext app = findApp(appId);
 		// Null both for an unknown app id and for an app with no mobile side.
 		return app == null ? null : app.getMobileAppProfile();
 	}
@@ -58,20 +61,16 @@
 	 */
 	public static List<MobileAppProfile> getListByApp(String appId) {
 		List<MobileAppProfile> list = new ArrayList<MobileAppProfile>();
-		AppContext app = AppsAPIManager.getInstance().getAppContext(appId);
+		AppContext app = findApp(appId);
 		// An unknown app gives an empty list, never null.
 		if (app == null) {
 			return list;
 		}
-		if (app.getMobileAppProfile() != null) {
-			list.add(app.getMobileAppProfile());
-		}
+		addProfile(list, app);
 		// The app's own profile comes first, then the profiles of the apps depending on it, in the
 		// order queryDependencies returns them.
 		for (AppContext a : AppDependencyHelper.queryDependencies(app)) {
-			if (a.getMobileAppProfile() != null) {
-				list.add(a.getMobileAppProfile());
-			}
+			addProfile(list, a);
 		}
 		return list;
 	}
@@ -80,11 +79,9 @@
 	 * 1 iOS, 2 Android, 0 other (H5).
 	 */
 	public static int getOsType(MobileAppProfile profile) {
-		if (profile == null) {
-			return 0;
-		}
-		String os = profile.value("osType");
-		// Case-insensitive: "IOS" gives 1, "Android" gives 2, and "" or "h5" gives 0.
+		String os = valueOf(profile, "osType");
+		// Case-insensitive: "IOS" gives 1, "Android" gives 2, and "" or "h5" gives 0. A null
+		// profile reads as "" and so gives 0.
 		if ("iOS".equalsIgnoreCase(os)) {
 			return 1;
 		}
@@ -105,25 +102,55 @@
 
 	public static boolean isH5App(MobileAppProfile profile) {
 		// framework counts as H5 along with h5url.
-		return profile != null && ("h5url".equals(profile.getResourceType()) || "framework".equals(profile.getResourceType()));
+		return hasResourceType(profile, H5_TYPES);
 	}
 
 	public static boolean isWeexApp(MobileAppProfile profile) {
-		return profile != null && "weex".equals(profile.getResourceType());
+		return hasResourceType(profile, "weex");
 	}
 
 	public static boolean isH5PlusApp(MobileAppProfile profile) {
-		return profile != null && "h5plus".equals(profile.getResourceType());
+		return hasResourceType(profile, "h5plus");
 	}
 
 	/**
 	 * The id of the mobile app on the devices (package name or bundle id).
 	 */
 	public static String getRealAppId(MobileAppProfile profile) {
-		return profile == null ? "" : profile.value("realAppId");
+		return valueOf(profile, "realAppId");
 	}
 
 	public static String getRealVersion(MobileAppProfile profile) {
-		return profile == null ? "" : profile.value("realVersion");
+		return valueOf(profile, "realVersion");
+	}
+
+	private static AppContext findApp(String appId) {
+		return AppsAPIManager.getInstance().getAppContext(appId);
+	}
+
+	private static void addProfile(List<MobileAppProfile> list, AppContext app) {
+		MobileAppProfile profile = app.getMobileAppProfile();
+		if (profile != null) {
+			list.add(profile);
+		}
+	}
+
+	private static String valueOf(MobileAppProfile profile, String key) {
+		// A null profile reads as "", as the public helpers promise.
+		return profile == null ? "" : profile.value(key);
+	}
+
+	private static boolean hasResourceType(MobileAppProfile profile, String... types) {
+		return profile != null && isOneOf(profile.getResourceType(), types);
+	}
+
+	private static boolean isOneOf(String value, String... candidates) {
+		// equals on the constant side keeps a missing value from matching anything.
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
